The vehicle, received gift and sent gift grids on the profile page are always four columns wide, whatever the screen. On a tablet or a phone held sideways, each cell is stretched far beyond its phone size, and the page becomes longer than it needs to be. The grids should show more columns as the screen gets wider, with cells about as wide as on a common phone. Narrow and ordinary phone screens must keep their four columns, and no grid should exceed eight. The count should also follow when the screen is rotated or resized while the page is open.

The three grids are built in initGift, and each one gets its own GridLayoutManager with the literal 4 as its span count. Nothing there looks at the screen, and nothing revisits the number later. The cell width is therefore whatever the screen happens to be divided by four, which works on a phone held upright and gets worse with every extra bit of width.

Some values make this plain. On a screen 360dp wide, four columns give cells of about 90dp, ignoring any padding in the layout. On one 800dp wide, the same four columns give cells of about 200dp, more than twice as wide for the same content. A profile with 24 received gifts takes six rows in both cases, although the wider screen could hold them in three.

The count should come from the width instead. I take 90dp as the smallest acceptable cell, because that is what four columns give on a 360dp screen today. Integer division of the screen width by that value tells me how many such cells fit, and the result then needs a floor and a ceiling.

The floor is four. A 320dp screen divided by 90 gives three, and moving small phones down to three columns would change a page that nobody asked to change there. With the floor, 320dp stays at four, 360dp gives exactly four, and 411dp also gives four because the division rounds down. The first width that gets a fifth column is 450dp, so ordinary phones held upright look as they do now.

The ceiling is eight, twice the present number. Without one, a 1280dp screen would get fourteen columns, and a profile with a handful of gifts would show one thin line of small pictures in a very wide row. With the ceiling, that screen gets eight columns of about 160dp. The cells are larger than the minimum there, but still half of the 320dp they would have now.

I considered measuring each RecyclerView rather than reading screenWidthDp from the configuration. That would account for padding exactly, but the width is only known after layout, so the span count would have to change in response to a layout pass and trigger another one. The configuration value is available before the grids are built, and it already reflects a resized window. For choosing between four and eight columns, a few dp of padding do not matter enough to justify the extra pass.

A separate integer resource per width bucket would be another ordinary Android answer. It would spread the rule over several resource files, and it steps only at the buckets someone remembers to define. A division with two bounds keeps the rule in one place and covers every width between them.

Picking the number once is not enough. If the host activity is recreated on rotation, initData runs again for the new view and picks up the new width on its own. If the activity handles the change itself, the fragment keeps its view, and only onConfigurationChanged tells it about the new size. I have not established which of the two the host does, so the fragment should be right either way. That means overriding onConfigurationChanged and adjusting the existing layout managers rather than replacing them.

Keeping the layout managers and the adapters also means the data stays untouched. Only the span count changes, so item order and the contents of each grid are unaffected. I request a layout explicitly after setting the span count, because I do not want to rely on every version of the support library doing that inside setSpanCount. An extra request in the same frame is harmless.

The configuration callback can arrive when there is no view. The grid references are nulled in onDestroyView through ButterKnife.unbind, and a fragment may stay added after its view is gone. The step that applies a new count therefore has to accept a null grid and do nothing. There is also a moment when a grid is bound but has no layout manager yet; checking the type of the layout manager covers that too. In both cases initData works out the count afresh before the next grids are built, so nothing is lost by skipping.

If the width is not defined in the configuration, screenWidthDp is zero. Zero divided by 90 is zero, and the floor turns that into four, which is the present behaviour. No special case is needed.

Since all three grids now need the same count, it makes sense to prepare them in one method. The current blocks differ in one respect: the first two call setSmoothScrollbarEnabled(true) and the third does not. That flag is already true by default in LinearLayoutManager, which GridLayoutManager extends, so giving it to the sent gift grid changes nothing. Nested scrolling stays off on all three, as it is now.

One thing still has to be checked outside this fragment. The item layouts of the three adapters probably fill the width of their cell, in which case they follow the new count by themselves. If one of them carries a fixed width, or an adapter derives a size from a quarter of the screen, its cells would overlap or be cut off at six columns, and that item would need its own adjustment. It is worth looking at each grid once on a wide screen.

A test should pin down the boundaries of the count: 0, 320, 360 and 449dp give four, 450dp gives five, 640dp gives seven, and both 720dp and 1280dp give eight. A second one should send a configuration of 640dp to a fragment that was built at 360dp and check that all three grids report a span count of seven while keeping the same adapters. A third should send the same configuration after the view is destroyed and expect no exception, then recreate the view on the wide screen and expect seven columns again.

@@ -1,5 +1,7 @@
 /*
- * Shows a profile's vehicles, received gifts and sent gifts in three four-column grids. All three
+ * Shows a profile's vehicles, received gifts and sent gifts in three grids. They share one column
+ * count, which follows the screen width: four on an ordinary phone, up to eight on a wide screen.
+ * It is worked out when the view is set up and again on a configuration change. All three
  * are backed by the UserDetail taken from the hosting PersonActivity in init. If that detail is
  * null, initGift substitutes an empty UserDetail, and the same object is handed to every adapter.
  * Later data arrives through setUserData, which pushes it into whichever adapters already exist.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,20 @@
 public class DetailsCharmFragment extends BaseFragment {
 
     /**
+     * Narrowest cell, in dp, that an additional column may lead to. It equals the cell width of
+     * four columns on a 360dp wide screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count for narrow screens, also used when the screen width is not defined.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper limit, so that a few gifts do not end up in one thin row on a very wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
      * Context of the inflated root view, captured in initData and passed to each adapter.
      */
     private Context baseContext;
@@ -48,7 +65,8 @@
     DetailsSendGiftAdapter detailsSendGiftAdapter;
 
     /**
-     * Set by the ViewBinder from the layout ids and nulled in onDestroyView.
+     * Set by the ViewBinder from the layout ids and nulled in onDestroyView. A configuration change
+     * can still arrive while they are null.
      */
     RecyclerView userGiftReceiver;
     RecyclerView userGiftSend;
@@ -57,6 +75,11 @@
      * Request code for the vehicle store launch, compared in onActivityResult.
      */
     private int requstCode=1;
+    /**
+     * Column count currently used by all three grids, set in initData and updated in
+     * onConfigurationChanged.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
 
     @Override
@@ -75,28 +98,21 @@
     @Override
     protected void initData(View view) {
         baseContext = view.getContext();
+        // The screen may have changed since an earlier view was destroyed, so the count is worked
+        // out afresh for every new view.
+        columnCount = calculateColumnCount(baseContext.getResources().getConfiguration());
         initGift();
     }
 
     private void initGift() {
         //设置座驾recyclerview
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        userDrivier.setLayoutManager(gridLayoutManager);
-        // Nested scrolling is turned off here and on the other two grids, so none of them runs its
-        // own nested scroll inside a parent.
-        userDrivier.setNestedScrollingEnabled(false);
+        setupDetailGrid(userDrivier);
 
         //设置接收礼物recyclerview
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager2.setSmoothScrollbarEnabled(true);
-        userGiftReceiver.setLayoutManager(gridLayoutManager2);
-        userGiftReceiver.setNestedScrollingEnabled(false);
+        setupDetailGrid(userGiftReceiver);
 
         //设置发送礼物recyclerview
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), 4);
-        userGiftSend.setLayoutManager(gridLayoutManager3);
-        userGiftSend.setNestedScrollingEnabled(false);
+        setupDetailGrid(userGiftSend);
 
         // A fallback empty detail gives the three adapters a non-null object even when the
         // activity had no detail yet.
@@ -125,6 +141,49 @@
     }
 
     /**
+     * Gives a grid its layout manager with the current column count.
+     *
+     * @param grid one of the three bound grids
+     */
+    private void setupDetailGrid(RecyclerView grid) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        grid.setLayoutManager(gridLayoutManager);
+        // Nested scrolling is turned off on every grid, so none of them runs its own nested scroll
+        // inside a parent.
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Works out how many columns fit on the screen.
+     *
+     * @param configuration configuration that holds the screen width
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // An undefined width is 0 and therefore ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Moves an existing grid to the current column count, keeping its adapter and its items.
+     *
+     * @param grid one of the three grids, or null when the view is destroyed
+     */
+    private void applyColumnCount(RecyclerView grid) {
+        if (grid == null) {
+            return;
+        }
+        // A grid that is bound but not set up yet has no layout manager; initData handles it.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            grid.requestLayout();
+        }
+    }
+
+    /**
      * 当更新userdetail
      *
      * @param userDetail
@@ -163,6 +222,23 @@
 
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initData picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        applyColumnCount(userDrivier);
+        applyColumnCount(userGiftReceiver);
+        applyColumnCount(userGiftSend);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
